Option rows are locked to a height of 60dp, so a long label, or an ordinary one at a large system font size, loses its lower lines. Rows should stay 60dp tall when the label fits and grow when it does not, with a little space above and below the text.

Selecting an option must not change its row's height or rewrap its label, so unchecked rows have to keep room for the check icon too. It is fine if their labels wrap slightly earlier as a result. The parent's requested height should still be ignored.

The height is the root of the problem. onMeasure throws away the height spec it receives and builds a new one from 60dp with MeasureSpec.EXACTLY. Under an exact spec a text view takes the number it is given and never asks how tall its own text is. A label that needs more room is laid out in full but drawn inside a box that is too short, and with text taller than its box the platform starts at the top, so the last lines are the ones that disappear.

This matters because the text in these rows is content, and the font size belongs to the user. LanguageRenderer holds one of these views for language selection, and the item binding takes one as cvFieldEnum, so the view carries labels that vary in length. Someone who raises the system font size is exactly the person who should not lose half of an option.

Take a display at density 2 and suppose a line of the label is 24dp, or 48px, tall. A three-line label needs 144px. Today the row is measured at 120px and 24px of text is cut. With the new measuring, the text reports 144px plus 8dp of padding on each side, which makes 176px, and the row takes that. A one-line label reports 48 plus 32, so 80px, and the floor lifts it to 120px, the same height as now.

The measuring itself can be simple. I let the superclass measure with an unspecified height, which makes it report what the text, compound drawables and padding need, and then I take the larger of that and 60dp. The width and its state bits are passed on as the superclass computed them. I considered calling setMinHeight during setup and handing the parent's spec through, but then a parent with an exact or capped height would start to influence the row. Today it has no influence, and I want to keep that.

One side effect deserves a mention. An unspecified height lets the superclass apply its own minimum, so a layout that sets a minimum height above 60dp now gets it, where the exact spec used to override it. That follows from treating 60dp as a floor, and it seems right to me. A maximum set below 60dp still cannot make the row shorter than 60dp, because the floor is applied last.

Vertical padding has to change along with the height. It is zero now, and the comment beside it justifies that by the fixed height. Once the row follows its content, zero padding would put the first and last lines flush against the edges of the background. I use 8dp at the top and bottom. The two sides are equal, so a vertically centred single line stays where it is. The cost is that a two-line label in the example needs 96 plus 32, or 128px, and so becomes slightly taller than 60dp even though its bare text would have fitted.

Growing rows expose a second weakness, in the check icon. showCheck puts the tinted icon in the end slot and hideCheck passes null, so the width available to the text differs between the two states. With a fixed height that only moves a line break. With a flexible height it could make the row change size under the user's finger and push every row below it.

Numbers make that concrete. Say the row is 640px wide with 32px of padding on each side, and the icon is 32px wide. The text has 576px when unchecked and 544px when checked, ignoring any drawable padding. A label 560px long sits on one line until it is selected and then breaks into two. With the height following content and nothing else done, the row would jump from 120px to 128px. If the slot is occupied in both states, the text always has 544px, it always breaks into two lines, and the row is 128px before and after.

To hold the slot I put a transparent drawable of the icon's intrinsic size there when the option is unchecked. Fading the real icon to zero alpha was another option, but a tinted drawable may share state with other instances of the same resource, and I would rather not depend on how the tint helper handles that. Extra end padding would also work, but it would have to be switched on and off together with the icon, including any drawable padding. A placeholder goes through the same setRightDrawable path, so the text view does identical arithmetic in both states, and right-to-left layouts follow without extra code. I take the size from the drawable that would actually be shown, so replacing the icon cannot leave the two out of step.

There are consequences for callers. An unchecked row now has a non-null end drawable, its label wraps a little earlier, and a row with wrapping width is wider by the icon. None of the public method names or signatures change. I leave the drawable padding alone, since it also sets the distance to a start icon and raising it could shift labels that look fine today. The new dimensions are static constants, which is the safe choice because the platform's compound button probably applies its checked flag from its own constructor, before instance fields of this class would be initialised.

Two things outside this view still have to be checked. If the surrounding item layout fixes its own height, it will go on clipping a taller row, and if it restricts the label to one line there is nothing to grow. The background drawable is probably a plain shape, but if it brings padding of its own, that could replace the values set here.

A test should pin down the behaviour rather than the mechanism. A short label measures exactly 60dp, whatever height spec the parent passes. A label long enough for several lines at a narrow width measures taller than 60dp and at least as tall as its layout plus the vertical padding. Most usefully, a label chosen to sit close to the wrapping limit should give the same line count and the same measured height before and after the option is checked, and again after it is unchecked.

@@ -1,14 +1,18 @@
 /*
- * Radio button for one option in a list of choices, always measured 60dp tall and styled in code
- * rather than by the default radio look. The constructor calls setup, which removes the default
- * button drawable, applies horizontal padding, background, text appearance and text colour. Each
- * setChecked call goes through refreshCheckedStatus, which puts a tinted check icon in the end
- * compound-drawable slot when checked and clears that slot otherwise.
+ * Radio button for one option in a list of choices, styled in code rather than by the default radio
+ * look. It is 60dp tall when its label fits and grows with the label when it does not. The
+ * constructor calls setup, which removes the default button drawable, applies padding, background,
+ * text appearance and text colour. Each setChecked call goes through refreshCheckedStatus, which
+ * puts a tinted check icon in the end compound-drawable slot when checked and an invisible
+ * placeholder of the same size otherwise, so that selecting an option never rewraps its label or
+ * changes its height.
  */
 package com.almebex.designsystem.view.molecules;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -23,6 +27,16 @@
 public class FieldEnumView extends AppCompatRadioButton
 {
 
+    /**
+     * Height of a row whose label fits; taller labels make the row grow beyond it.
+     */
+    private static final int MIN_HEIGHT_DP = 60;
+
+    /**
+     * Space kept above and below the label, noticeable once the row has grown.
+     */
+    private static final int VERTICAL_PADDING_DP = 8;
+
     public FieldEnumView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -32,10 +46,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Replaces whatever height the parent asked for with exactly 60dp; the width spec is
-        // passed through unchanged.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Dimensions.dp2px(getContext(), 60), MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Whatever height the parent asked for is ignored. The unspecified height makes the text
+        // view report what its content needs; the width spec is passed through unchanged.
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, contentHeightSpec);
+
+        int minimumRowHeight = Dimensions.dp2px(getContext(), MIN_HEIGHT_DP);
+        int rowHeight = Math.max(minimumRowHeight, getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(), rowHeight);
     }
 
     @Override
@@ -72,9 +90,10 @@
     public final void setupPadding()
     {
         int paddingDimension = getResources().getDimensionPixelSize(com.almebex.designsystem.core.R.dimen.spacing_16_base_L);
-        // Only start and end padding are set; vertical padding is zero because the height is fixed
-        // in onMeasure.
-        setPaddingRelative(paddingDimension, 0, paddingDimension, 0);
+        // The vertical padding is part of the content height in onMeasure, so it keeps the first
+        // and last lines of a long label away from the edges of the background.
+        int verticalPadding = Dimensions.dp2px(getContext(), VERTICAL_PADDING_DP);
+        setPaddingRelative(paddingDimension, verticalPadding, paddingDimension, verticalPadding);
     }
 
     public final void setupBackground()
@@ -95,15 +114,13 @@
 
     public final void showCheck()
     {
-        Drawable checkDrawable = TintCompat.tintDrawable(getContext(),
-                com.almebex.designsystem.core.R.drawable.jtds_ic_check_xs,
-                com.almebex.designsystem.core.R.color.primary_blue);
-        setRightDrawable(checkDrawable);
+        setRightDrawable(createCheckDrawable());
     }
 
     public final void hideCheck()
     {
-        setRightDrawable(null);
+        // The slot stays occupied, so the label has the same width in both states.
+        setRightDrawable(createCheckPlaceholder());
     }
 
     private void setRightDrawable(Drawable right)
@@ -115,4 +132,21 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(left, drawables[1], right, drawables[3]);
     }
 
+    private Drawable createCheckDrawable()
+    {
+        return TintCompat.tintDrawable(getContext(),
+                com.almebex.designsystem.core.R.drawable.jtds_ic_check_xs,
+                com.almebex.designsystem.core.R.color.primary_blue);
+    }
+
+    private Drawable createCheckPlaceholder()
+    {
+        // Sized from the real icon, so the two cannot drift apart if the icon is replaced.
+        Drawable checkDrawable = createCheckDrawable();
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.TRANSPARENT);
+        placeholder.setSize(checkDrawable.getIntrinsicWidth(), checkDrawable.getIntrinsicHeight());
+        return placeholder;
+    }
+
 }
